The tests that change the server's records mostly check that the intended change happens and say little about what must stay as it was. A refused gift could still cost the sender diamonds, a PK reward could mark a log nobody looks at, a tap could leave extra likes, and account deletion could go through before it is confirmed, all unnoticed. These records are shared by the whole class, so a stray change also disturbs other tests. Each of these tests should also verify that nothing beyond its own action moves, with every existing check kept.

Four tests in this class make the server change something: taking a PK reward, deleting an account, sending a gift from the video player and liking a friend's post. Each proves the wanted effect well enough. What they prove about everything else is thin, and the data they touch belongs to all the tests of the class, so a side effect in one of them is a problem for the rest too.

The gift test shows the gap best. It reads the sender's diamonds and the author's tickets, sends a rose and checks both. Then it tries a Yacht, waits for "balance too low", and looks only at the author's tickets. The sender's diamonds are not read again after the refusal, though the sender is the one who would lose something if the refusal came too late.

Put numbers on it. Say the sender starts with 100 diamonds and the author with 20 tickets. After the rose they hold 90 and 30. If a faulty refusal takes 50 diamonds anyway, the sender is at 40 and the author still at 30. The present last check compares 30 with 20 + 10 and passes. With a fresh picture of both users taken after the rose, the sender's movement comes out as -50 where 0 is expected, and the test fails.

The PK test has the same shape. It checks log 1 as given and log 4 as still untaken. A screen or server that also marked a log with id 2 would pass, because nobody reads that one. Comparing every log other than 1 with its earlier copy closes this, and it covers all their fields instead of just log_isgive.

I want one small thing to hold "how the records stood", not a handful of locals in each test. A private nested class that copies the PK logs, the gifts given, the likes and any named users when it is made does that. Each test then asks it a short question. The alternative is more int variables like diamonds and ticket, but that does not scale to whole arrays and repeats the long seed lookups everywhere.

The copies have to be deep. The tests already add to the arrays that seed returns and expect the server to see it, so those are the live objects; keeping a reference would compare the data with itself and always pass. deepCopy is already used in this file on a JsonObject, and the array form comes from the same library.

For balances I prefer a difference to an absolute value. The question "how far did this move since then" gives 10 for the author's tickets and -10 for the sender's diamonds whatever earlier tests did, which is the reason the present code reads the balances first. I treat a balance that a user record does not carry as zero, since I now also ask for the author's diamonds and only the tickets are known to be there. I expect a gift to leave the sender's tickets and the author's diamonds alone, and both are now stated.

There is an ordering trap in the gift test. The author's tickets may rise a moment before the gift is written to the list of gifts given. If I took the second picture in that gap, the rose itself would look like a stray record after the Yacht. So I wait until the number of roses given has gone up before taking it. I ask only for an increase, because the amount each entry carries in num is not something the test fixes.

That count already exists, written out inside the room ranking test. Needing it twice is a good reason to make it a helper, and the ranking test then reads it in one place. The sum is the same: entries with prop_id 1, adding up their num. The expected "Heart 9" and "Yacht 2" stay as they are. The ranking test also gains from the sharper gift test, because a refused Yacht that was still recorded would probably turn up there as a puzzling count.

Account deletion needs two different checks. After the wrong code the test only sees that the account still exists on the server. The screen could have closed or the local user could have been cleared, leaving someone logged out of an account they still have. I assert that the screen is not finishing and that UserModelDao still returns a user. The second also gives the closing assertNull its meaning, as it shows there was a user to clear.

The other deletion gap is the confirmation. A comment in the test says that the request is sent only after the dialog's button is tapped, yet nothing holds the screen to it. With the right code typed, I tap the bind button and watch for one second that the account does not disappear, then confirm. A plain immediate check would be worthless here because the request is asynchronous. The price is about one second of test time, which I accept for an action that cannot be undone. At the end I also check that user 100001 is still there, so the deletion takes one account only.

For the like, the test finds "100001>9011" among the diggs afterwards but does not establish that it was absent before, nor that it is the only newcomer. If the list held two entries and the tap produced the like twice, contains would still be true. Comparing the whole list with the old one plus that single entry expects three and finds four. This relies on the server appending new likes at the end, which is the natural thing for a JSON array and worth confirming on the first run.

I keep away from checks that would rest on guesses. I do not compare the whole of log 1, since the server may well stamp more than log_isgive on it, and I do not compare whole user records, which may carry fields that change with ordinary requests. In the PK test the ticket figure of 150 stays as it is; beside it I only state that the diamonds did not move and that no gift appeared.

No existing check gets weaker. The two balance assertions around the rose say the same thing as differences, and the one after the Yacht compares with a picture taken when the author had already gained 10, so it demands the same number. Everything new is private to the class, and the only imports needed are assertFalse and JsonArray. What should be confirmed by running the class is that the checks hold in any test order, which the relative measurements are meant to ensure.

@@ -15,6 +15,7 @@
 import static com.raltedex.live.LaunchLegacy.text;
 import static com.raltedex.live.LaunchLegacy.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dueeeke.videoplayer.player.VideoView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -114,6 +116,74 @@
         return null;
     }
 
+    /** How many roses the server has on record as given, by all the tests so far. */
+    private static int rosesGiven() {
+        int roses = 0;
+        // Adds up num over the shared gifts_given entries with prop_id 1.
+        for (JsonElement given : giftsGiven()) {
+            JsonObject gift = given.getAsJsonObject();
+            roses += gift.get("prop_id").getAsInt() == 1 ? gift.get("num").getAsInt() : 0;
+        }
+        return roses;
+    }
+
+    private static JsonArray giftsGiven() {
+        return SERVER.api.seed("my").getAsJsonObject().getAsJsonArray("gifts_given");
+    }
+
+    private static JsonArray diggs() {
+        return SERVER.api.seed("legacymisc").getAsJsonObject().getAsJsonArray("diggs");
+    }
+
+    /**
+     * The server's records as they stood when this was made, with those of the users named. A test
+     * makes one before an action and checks with it afterwards that nothing else has changed.
+     */
+    private static class Records {
+        // Deep copies, as the server goes on changing the objects it hands out.
+        private final JsonArray pkLogs = SERVER.api.seed("pk_logs").getAsJsonArray().deepCopy();
+        private final JsonArray gifts = giftsGiven().deepCopy();
+        private final JsonArray likes = diggs().deepCopy();
+        private final JsonObject users = new JsonObject();
+
+        Records(String... userIds) {
+            for (String id : userIds) {
+                users.add(id, SERVER.api.user(id).deepCopy());
+            }
+        }
+
+        /** How far the user's "diamonds" or "ticket" has moved since then, below zero when paid. */
+        int moved(String userId, String name) {
+            return balance(SERVER.api.user(userId), name) - balance(users.getAsJsonObject(userId), name);
+        }
+
+        /** A balance that the user's record does not carry counts as zero. */
+        private static int balance(JsonObject user, String name) {
+            return user.has(name) ? user.get(name).getAsInt() : 0;
+        }
+
+        void assertPkLogsKeptExcept(int id) {
+            assertEquals(pkLogs.size(), SERVER.api.seed("pk_logs").getAsJsonArray().size());
+            for (JsonElement log : pkLogs) {
+                int logId = log.getAsJsonObject().get("id").getAsInt();
+                if (logId != id) {
+                    assertEquals(log, pkLog(logId));
+                }
+            }
+        }
+
+        void assertGiftsKept() {
+            assertEquals(gifts, giftsGiven());
+        }
+
+        /** That like is the only one that has come since then. */
+        void assertOnlyLikeAdded(JsonPrimitive like) {
+            JsonArray expected = likes.deepCopy();
+            expected.add(like);
+            assertEquals(expected, diggs());
+        }
+    }
+
     @Test
     public void pkRewardLogListsMyRewardsAndTakesOne() throws Exception {
         login(SERVER, "13800000001");
@@ -128,11 +198,16 @@
         assertEquals("未领取", take.getText().toString());
         // Taking the first row's reward marks that log given on the server and adds to the user's
         // tickets. The log with id 4 stays untaken, so the tap changes only its own log.
+        Records before = new Records("100001");
         click(take);
         assertTrue(until(() -> "已领取".contentEquals(take.getText()), 10));
         assertEquals(1, pkLog(1).get("log_isgive").getAsInt());
         assertEquals(150, SERVER.api.user("100001").get("ticket").getAsInt());
         assertEquals(0, pkLog(4).get("log_isgive").getAsInt());
+        // Every other log is as it was, and the reward comes in tickets only.
+        before.assertPkLogsKeptExcept(1);
+        before.assertGiftsKept();
+        assertEquals(0, before.moved("100001", "diamonds"));
     }
 
     @Test
@@ -152,12 +227,19 @@
         click(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
         assertTrue(until(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()), 10));
         assertNotNull(SERVER.api.user("100003"));
+        // Refused, the screen stays open for another try and the user stays logged in.
+        assertFalse(destroy.isFinishing());
+        assertNotNull(UserModelDao.query());
 
         ((EditText) destroy.findViewById(R.id.et_code)).setText(SERVER.api.smsCode("13800000003"));
         click(destroy.findViewById(R.id.tv_mobile_bind));
+        // Even with the right code nothing is deleted while the dialog waits for its answer.
+        assertFalse(until(() -> SERVER.api.user("100003") == null, 1));
         click(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
         assertTrue(until(destroy::isFinishing, 10));
         // The account is gone from the server, and the locally stored user is cleared as well.
+        // Another user's account is still there.
+        assertNotNull(SERVER.api.user("100001"));
         assertNull(SERVER.api.user("100003"));
         assertNull(UserModelDao.query());
     }
@@ -214,20 +296,28 @@
         assertEquals("upload/food.mp4", url.get(video));
         // Balances are read before the gift so the check follows whatever earlier tests changed:
         // the sender pays 10 diamonds and the author gains 10 tickets.
-        int diamonds = SERVER.api.user("100001").get("diamonds").getAsInt();
-        int ticket = SERVER.api.user("100042").get("ticket").getAsInt();
+        Records before = new Records("100001", "100042");
+        int roses = rosesGiven();
         click(text(screen, "礼物"));
         assertTrue(until(() -> text(screen, "Rose") != null, 10));
         click(row(screen, "Rose"));
         click(text(screen, "赠送"));
-        assertTrue(until(() -> SERVER.api.user("100042").get("ticket").getAsInt() == ticket + 10, 10));
-        assertEquals(diamonds - 10, SERVER.api.user("100001").get("diamonds").getAsInt());
-
-        // one beyond the balance is refused
+        assertTrue(until(() -> before.moved("100042", "ticket") == 10, 10));
+        assertEquals(-10, before.moved("100001", "diamonds"));
+        // The sender's tickets and the author's diamonds have no part in it.
+        assertEquals(0, before.moved("100001", "ticket"));
+        assertEquals(0, before.moved("100042", "diamonds"));
+        // The rose must be on record before the records are copied again below.
+        assertTrue(until(() -> rosesGiven() > roses, 10));
+
+        // one beyond the balance is refused: no one pays, no one gains, and no gift is recorded
+        Records afterRose = new Records("100001", "100042");
         click(row(screen, "Yacht"));
         click(text(screen, "赠送"));
         assertTrue(until(() -> "balance too low".equals(ShadowToast.getTextOfLatestToast()), 10));
-        assertEquals(ticket + 10, SERVER.api.user("100042").get("ticket").getAsInt());
+        assertEquals(0, afterRose.moved("100042", "ticket"));
+        assertEquals(0, afterRose.moved("100001", "diamonds"));
+        afterRose.assertGiftsKept();
     }
 
     @Test
@@ -279,10 +369,15 @@
         View item = row(root, "Picnic by the lake");
         TextView likes = item.findViewById(R.id.tv_room_friend_live_love);
         assertEquals("2", likes.getText().toString());
+        // The server records the like as the liker's id and the post id joined by ">".
+        JsonPrimitive like = new JsonPrimitive("100001>9011");
+        assertFalse(diggs().contains(like));
+        Records before = new Records();
         click(item.findViewById(R.id.im_room_friend_live_love));
         assertTrue(until(() -> "3".contentEquals(likes.getText()), 10));
-        // The server records the like as the liker's id and the post id joined by ">".
-        assertTrue(SERVER.api.seed("legacymisc").getAsJsonObject().getAsJsonArray("diggs").contains(new JsonPrimitive("100001>9011")));
+        assertTrue(diggs().contains(like));
+        // One tap leaves one like, and the others' likes stay.
+        before.assertOnlyLikeAdded(like);
     }
 
     /** A ranking list's first row, the fourth of the list below its top three: its number, name and count. */
@@ -347,13 +442,7 @@
             shown[i] = row.getNick_name() + " " + row.getTicket();
         }
         // every rose given so far counts, those of the short-video test too
-        int roses = 0;
-        // Adds up num over the shared gifts_given entries with prop_id 1, so roses sent by other
-        // tests of this class are counted too.
-        for (JsonElement given : SERVER.api.seed("my").getAsJsonObject().getAsJsonArray("gifts_given")) {
-            roses += given.getAsJsonObject().get("prop_id").getAsInt() == 1 ? given.getAsJsonObject().get("num").getAsInt() : 0;
-        }
-        assertEquals(Arrays.asList("Rose " + roses, "Heart 9", "Yacht 2"), Arrays.asList(shown));
+        assertEquals(Arrays.asList("Rose " + rosesGiven(), "Heart 9", "Yacht 2"), Arrays.asList(shown));
         click(ranking.findViewById(R.id.rl_back));
         assertTrue(ranking.isFinishing());
     }
